Grid cells always size their image at 0.3 of the screen width, and nothing lets the adapter change that. A grid with fewer or more columns, or a layout that wants taller pictures, has no way to ask for a different proportion. The adapter should be able to choose the image height as a fraction of the screen width when it creates a cell. Today's cells must keep their current size, and nonsensical fractions should be rejected.

The constructor works out the image height once. It takes the display's widthPixels, multiplies by the literal 0.3 and casts to int. It then replaces the image's layout params with MATCH_PARENT by that height. The proportion is buried in that expression. Every holder built from this class gets the same shape, whatever grid it sits in. The adapter creates holders through the two-argument constructor with an ItemGridBinding and a CannonInterface, and it has no say in the proportion.

I want to keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one that takes the ratio as a double. The default moves into a public static constant, so the value 0.3 has a name and an adapter can refer to it or scale from it. I considered reading the ratio from a resource or from the binding's layout. That would need a new dimension resource the XML may not define, and the constructor already throws away whatever the XML set for the image. A plain parameter is the smallest option, and it is honest about where the value comes from. I also thought about passing a column count and deriving the height from cell width. That would change the meaning of the existing 0.3, which is tuned against the full screen width, so I keep the ratio's meaning the same: a fraction of screen width.

Java requires the super call to come first, so validation goes right after super(binding.getRoot()). A ratio of zero or below gives a zero or negative height. A negative height would even collide with the special MATCH_PARENT and WRAP_CONTENT values. NaN silently becomes 0 through the int cast, and infinity casts to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that names the value. Writing the test as !(heightRatio > 0) catches NaN along with non-positive numbers, and Double.isInfinite covers the other case. Very small positive ratios that round down to 0 px are legal, though strange. I leave them alone rather than invent a minimum.

With the default, nothing changes. A 720 px screen still gives 216, and 1440 px still gives 432. With a ratio of 0.5, 720 px gives 360 and 1080 px gives 540. A ratio of 0 or Double.NaN throws before any layout params are set. The inline comment about the height has to mention the ratio instead of the literal 0.3, and the class header should say that the height comes from a ratio that defaults to 0.3.

A test should build a holder with the two-argument constructor and check that the image's layout params height equals (int) (widthPixels * 0.3). It should check the same for an explicit ratio such as 0.5. It should also assert that 0, -1, NaN and positive infinity each throw IllegalArgumentException. The existing use in the home test, which binds Article.ofId("no-picture") to a holder made by the adapter, is unaffected, because the adapter keeps calling the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds an Article to a plain grid cell: a title passed through Utils.getSafeText, a Picasso
  * image, a relative time and interactions, with no source label. The image height is set once in
- * the constructor from the screen width. A tap anywhere on the cell fires the article's action
+ * the constructor as a ratio of the screen width, 0.3 unless the creator passes another ratio. A
+ * tap anywhere on the cell fires the article's action
  * through cannonInterface and then logs read and source events through FBClient.
  */
 package com.pelbemex.android.base.grid;
@@ -24,14 +25,30 @@
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
 
+    /** Image height as a fraction of the screen width, used when no ratio is given. */
+    public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.3;
+
     private ItemGridBinding binding;
     private CannonInterface cannonInterface;
 
     public GridViewHolder(final ItemGridBinding binding, final CannonInterface cannonInterface) {
+        this(binding, cannonInterface, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds a cell whose image is heightRatio times the screen width tall.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     */
+    public GridViewHolder(final ItemGridBinding binding, final CannonInterface cannonInterface, final double heightRatio) {
         super(binding.getRoot());
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.binding = binding;
-        // Height is screen width times 0.3, cast to int: 720 px gives 216, and 1440 px gives 432.
-        final int height = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.3);
+        // Height is screen width times heightRatio, cast to int: with the default 0.3, 720 px gives
+        // 216 and 1440 px gives 432; with 0.5, 720 px gives 360.
+        final int height = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * heightRatio);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
         // The replacement params drop any width, height, margins or rules the layout XML gave the
         // image.
